When a gym fetch fails, the repository keeps whatever payload it last stored for that gym. Observers cannot tell a fresh area from one whose latest refresh failed. Some screens would rather have the entry disappear than show stale data.

The fetch continuation should accept an opt-in setting that drops the gym's existing entry when the outcome is not a success. Observers should then receive a new map without that gym. Existing callers that do not opt in must behave exactly as today: failures leave the map untouched.

Today `invokeSuspend` only acts on an `Outcome.Success`. In that case it copies the current `gymMaps` value into a fresh `LinkedHashMap`, puts the payload under the gym id and publishes the copy through `mutableGymMaps`. Every other outcome falls through to `return Unit.INSTANCE` with no state change, and the header comment says so explicitly. The consequence is that a gym that once loaded keeps its old payload forever, no matter how many later fetches fail. There is no way for a caller to ask for anything else.

The repository builds this continuation with three arguments: the area id, itself and a null continuation. That call has to keep compiling and keep its present behaviour. So the new setting has to be opt-in. I will add a second constructor that takes an extra boolean. The existing three-argument constructor will delegate to it with `false`. The arities differ, so passing `null` as the last argument stays unambiguous. The flag is stored in a final field, `evictOnFailure`, next to `gymId` and `repository`. `create` builds a fresh instance for each run, so it must forward the flag too. Otherwise the instance that actually runs `invokeSuspend` would always see `false`.

I considered putting the switch on the repository instead, but that is probably the wrong place. The continuation already carries everything that is specific to one fetch: the id and the result. Whether to evict is a property of that fetch. Keeping it here also leaves the repository and the single existing call site alone.

For the eviction path I follow the same discipline as the success path. I read the current map from `gymMaps`, copy it into a new `LinkedHashMap`, change the copy and publish it on `mutableGymMaps`. The earlier map instance is never mutated, so anyone holding it still sees what they saw. Insertion order of the remaining keys is preserved because the copy is built with `putAll`.

One edge case deserves care: a failure for a gym that has no entry at all. Publishing an identical copy there would wake every observer for nothing. So the eviction only publishes when `containsKey` finds the boxed gym id. Another point still has to be checked. The branch treats every non-success outcome as a failure, exactly as the header comment phrases it. If `Outcome` probably also has an in-flight or loading variant that reaches this lambda, opting in would drop entries during a refresh. The callers that enable the flag need to know that.

Some examples make the behaviour concrete. Take a current map of {12: A, 7: B}. A failed fetch for gym 12 leaves {12: A, 7: B} with no emission under the present lines. With the flag set, it publishes a new map {7: B}. A failed fetch for gym 5 against the same map emits nothing in either mode. A successful fetch for gym 12 with payload C gives {12: C, 7: B} in both modes, with 12 keeping its first position.

The header comment currently states flatly that a non-success leaves the state unchanged. That becomes false once the flag exists, so I will amend it to describe the opt-in eviction. I will also add a short comment on the new field and one on the guard that skips needless emissions. The existing comments about `put` replacing entries and about reading from `gymMaps` while writing to `mutableGymMaps` stay accurate.

A test should pin down several things. With the three-argument constructor, a failure outcome leaves the observed map instance identical. With the flag on, a failure for a stored id publishes a new instance lacking only that key, in the original order, and the old instance is not mutated. With the flag on, a failure for an absent id produces no new value. The test should also check that `create` carries the flag, by invoking through `invoke` rather than calling `invokeSuspend` on the original instance.

@@ -3,7 +3,8 @@
  * gym id in the repository's map-valued state. It reads the current map from gymMaps, copies it
  * into a new insertion-ordered map, adds the new entry, and sets the copy on mutableGymMaps.
  * Observers therefore receive a new map instance each time. An outcome that is not a success
- * leaves the state unchanged.
+ * leaves the state unchanged, unless the continuation was created with evictOnFailure set. In
+ * that case any payload already stored for the gym id is dropped from a fresh copy of the map.
  */
 package app.repository;
 
@@ -25,16 +26,24 @@
     public Object result;
     public final int gymId;
     public final GymMapsRepositoryImpl repository;
+    // When true, an outcome that is not a success removes the gym's stale entry instead of
+    // keeping the last successful payload.
+    public final boolean evictOnFailure;
 
     public FetchGymAreaContinuation(int i, GymMapsRepositoryImpl gymMapsRepositoryImpl, Continuation<? super FetchGymAreaContinuation> continuation) {
+        this(i, gymMapsRepositoryImpl, false, continuation);
+    }
+
+    public FetchGymAreaContinuation(int i, GymMapsRepositoryImpl gymMapsRepositoryImpl, boolean z, Continuation<? super FetchGymAreaContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.gymId = i;
         this.repository = gymMapsRepositoryImpl;
+        this.evictOnFailure = z;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        FetchGymAreaContinuation fetchGymAreaContinuation = new FetchGymAreaContinuation(this.gymId, this.repository, (Continuation) continuation);
+        FetchGymAreaContinuation fetchGymAreaContinuation = new FetchGymAreaContinuation(this.gymId, this.repository, this.evictOnFailure, (Continuation) continuation);
         fetchGymAreaContinuation.result = obj;
         return (Continuation<Unit>) (Continuation) fetchGymAreaContinuation;
     }
@@ -63,6 +72,19 @@
             linkedHashMap.put(new Integer(this.gymId), ((Outcome.Success) outcome).data);
             // The map is read from gymMaps but written to mutableGymMaps.
             gymMapsRepositoryImpl.mutableGymMaps.setValue(linkedHashMap);
+        } else if (this.evictOnFailure) {
+            GymMapsRepositoryImpl gymMapsRepositoryImpl2 = this.repository;
+            Map map = (Map) gymMapsRepositoryImpl2.gymMaps.getValue();
+            Integer key = new Integer(this.gymId);
+
+            // Only publish when there is something to drop, so a failure for a gym that was never
+            // stored does not wake observers. The current map is copied, never mutated.
+            if (map.containsKey(key)) {
+                Map linkedHashMap2 = new LinkedHashMap();
+                linkedHashMap2.putAll(map);
+                linkedHashMap2.remove(key);
+                gymMapsRepositoryImpl2.mutableGymMaps.setValue(linkedHashMap2);
+            }
         }
         return Unit.INSTANCE;
     }
